The slide menu shows a cached list first and then the one from the network, but the two deliveries can go wrong. Each list waits on the app config before it is sent, so the cached list can arrive after the fresh one and put the stale menu back on screen. Also, when a usable cached menu already exists, a failed refresh still reports an error, so the menu appears and then an error shows over it. A call should never end on stale data, and a failed refresh that leaves a usable cached menu should stay quiet.

Today `loadMenu` reads the cached JSON for the slide URL from `manager.prop`. If the text is not blank and parses to a successful `ApiResponse`, it hands the parsed list to `filterMenuItems`. Right after that it always starts `manager.get` for the same URL, and a successful response is cached and handed to `filterMenuItems` as well. `filterMenuItems` does not send anything synchronously. It calls `loadAppConfig` and only calls `sendValue` from inside that callback, after deciding whether the review filter applies.

That asynchronous step is the source of the ordering problem. The order in which the two lists enter `filterMenuItems` says nothing about the order in which their config callbacks finish. Each call to `filterMenuItems` starts its own `loadAppConfig`. That method probably follows the same cache-then-network pattern as this class, so it may even answer more than once per call. When the network answer for the menu is quick and the cached list's config callback is slow, the callback receives the fresh list first and the cached list last. Whatever the UI draws last wins, so the stale menu sticks.

The second problem is stated outright in the current `onFailure` comment: even when the cache has produced a value, a network failure still calls `sendDefault` afterwards. The `else` branch of `onSuccess` does the same with `sendError` and the server's message. For a menu that is already on screen from the cache, that error is noise. The user sees a working menu plus an error about a refresh they never asked for.

I want one small piece of state per `loadMenu` call, shared by both phases. A private static `MenuRequest` holds two flags. `cacheUsable` is set as soon as the cached text parses to a successful response and its list goes into filtering. `freshSent` is set when a network list is actually delivered. `loadMenu` creates a `MenuRequest` next to `url`, and both phases pass it along with a flag saying whether their list came from the cache.

Delivery then goes through one private `deliver` method instead of the three bare `sendValue` calls. A cached list whose request already has `freshSent` is dropped. A fresh list sets `freshSent` and is always sent. I hold the request's monitor around the check, the flag update and `sendValue` together. Otherwise a cached delivery could pass the check, a fresh delivery could slip in, and the cached `sendValue` could still land last. The callbacks probably all run on the main thread, so the lock is cheap insurance, not a real contention point. `cacheUsable` is written before `manager.get` is even called, so the failure handlers see it.

The error paths ask `request.cacheUsable` first. If the cache yielded a usable list, both the `sendError` for an unsuccessful response and the `sendDefault` in `onFailure` are skipped. If there was no usable cache, both fire exactly as today, with the same message and the same default. I considered keying this on whether the cached list had already been delivered. But the cached list may still be waiting on its config when the failure arrives. It is coming regardless, so an error reported in that gap would still sit next to a menu a moment later. Keying on usability gives the same result whatever the timing.

I also weighed loading the app config once per `loadMenu` call and filtering both lists against it, which would remove the race at its root. But that holds back the cached list until config is in hand, exactly as today, and adds a queue of pending lists. It also depends on how often `loadAppConfig` answers, which I would have to check. The flag approach leaves the existing config-per-list flow alone and only decides, at the moment of sending, whether a value is still wanted.

`filterMenuItems(items, callback)` is package-private and may be used from elsewhere in the package, so I keep it with the same signature. It now delegates to a private four-argument overload with a fresh `MenuRequest` and `fromCache` false, so a standalone call always delivers, as before. The review filter itself is unchanged in the overload. Outside review, or when config fails or is null, the list passes through. In review, items whose url is "vip" or "task" are dropped into a new list. The existing comments about that stay, and the header comment gains a sentence on ordering and on silent refresh failures, because its current wording no longer covers the whole contract. `loadSlides` and the constructor used by `ServiceFactory` do not change.

Take a cached menu with urls a, vip, b, task, a config in review, and a fresh response with a, b, c whose config callback finishes first. Today the callback receives [a, b, c] and then [a, b], and the screen ends on the stale menu. With the request state it receives [a, b, c] only, because the late cached delivery finds `freshSent` set and is dropped. If the cached config finishes first instead, it receives [a, b] then [a, b, c], the same as today.

For a usable cache and a network failure, today's sequence is the cached list followed by the default error. Now it is the cached list alone. For a blank cache, or cached text that parses to an unsuccessful response, followed by a network failure, nothing changes: the caller gets the default error. A server error response in that case still produces `sendError` with the server's message.

Tests should pin down these cases with a stubbed config loader whose callbacks can be released in a chosen order. A fresh-before-cache completion delivers exactly one value. A cache-before-fresh completion delivers two in order. Usable cache plus `onFailure` delivers no error. Usable cache plus an unsuccessful response delivers no error. No usable cache plus failure delivers the default error. A direct two-argument `filterMenuItems` call still delivers once. One more case is worth covering: a config loader that answers twice for the cached list, with the fresh list delivered in between, so the second cached answer is dropped.

@@ -4,7 +4,8 @@
  * request URL in manager's props, so the raw JSON saved here is read again on the next call. Both
  * the cached and the fresh list pass through filterMenuItems, which loads the app config before
  * anything is sent. One call can therefore deliver two values, the cached list and then the fresh
- * one.
+ * one, never the other way round: a cached list whose filtering finishes after the fresh list has
+ * been sent is dropped. Once the cache has yielded a usable list, a failed refresh stays silent.
  */
 package com.valsanor.meizhuang.api.account;
 
@@ -31,8 +32,19 @@
         super(query);
     }
 
+    /**
+     * 一次菜单请求的状态，保证缓存数据不会在网络数据之后送达
+     */
+    private static final class MenuRequest {
+        // True once the cached text parsed to a successful response and went into filtering.
+        boolean cacheUsable;
+        // True once a fresh list from the network has been sent to the callback.
+        boolean freshSent;
+    }
+
     void loadMenu(final int slideId, final ResultCallback callback) {
         final String url = manager.util().str().format(ApiUrls.slideItems, slideId);
+        final MenuRequest request = new MenuRequest();
         // 先返回缓存数据，再从网络刷新
         String result = manager.prop(url, String.class);
         // Cached text is delivered only when it is not blank and parses to a successful response;
@@ -40,8 +52,10 @@
         if (manager.util().str().isNotBlank(result)) {
             ApiResponse response  = ApiResponse.parse(manager, result);
             if(response.isSuccess()){
+                // Marked before the network request starts, so its failure paths see it.
+                request.cacheUsable = true;
                 List<SlideItem> items = response.parseDataList(SlideItem.class);
-                filterMenuItems(items, callback);
+                filterMenuItems(items, request, true, callback);
             }
         }
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
@@ -53,17 +67,20 @@
                     // never replaces the last good menu.
                     manager.prop(url, result.getResult());
                     List<SlideItem> items = response.parseDataList(SlideItem.class);
-                    filterMenuItems(items, callback);
-                } else {
+                    filterMenuItems(items, request, false, callback);
+                } else if (!request.cacheUsable) {
+                    // With a usable cached menu the failed refresh stays silent.
                     sendError(callback, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // Even when the cache has already produced a value, a network failure still
-                // reports the default error afterwards.
-                sendDefault(callback);
+                // The default error is reported only when the cache yielded no usable menu;
+                // otherwise the cached list stands and the failed refresh stays silent.
+                if (!request.cacheUsable) {
+                    sendDefault(callback);
+                }
             }
         });
     }
@@ -72,6 +89,15 @@
      * 过滤菜单子项
      */
     void filterMenuItems(final List<SlideItem> items, final ResultCallback callback) {
+        // A list filtered on its own belongs to no menu request, so it is always delivered.
+        filterMenuItems(items, new MenuRequest(), false, callback);
+    }
+
+    /**
+     * 过滤菜单子项，并按请求状态决定是否送达
+     */
+    private void filterMenuItems(final List<SlideItem> items, final MenuRequest request,
+                                 final boolean fromCache, final ResultCallback callback) {
         // Filtering waits on loadAppConfig. A failed config load, a null config or one not in
         // review passes the list through unchanged. Only in review are items whose url is "vip" or
         // "task" dropped, so items with urls a, vip, b, task come back as a, b.
@@ -82,7 +108,7 @@
                 if (result.isSuccess()) {
                     AppConfig config = result.getData(AppConfig.class);
                     if(config == null || !config.isReview()){
-                        sendValue(callback, items);
+                        deliver(request, fromCache, items, callback);
                         return;
                     }
                     // Builds a new list, so the items list passed in is not modified.
@@ -92,12 +118,29 @@
                             list.add(item);
                         }
                     }
-                    sendValue(callback, list);
+                    deliver(request, fromCache, list, callback);
                 } else {
-                    sendValue(callback, items);
+                    deliver(request, fromCache, items, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 送达过滤后的菜单；网络数据送达后，迟到的缓存数据被丢弃
+     */
+    private void deliver(MenuRequest request, boolean fromCache, List<SlideItem> items,
+                         ResultCallback callback) {
+        // Check, mark and send under one lock so a cached list can never land after a fresh one.
+        synchronized (request) {
+            if (fromCache && request.freshSent) {
+                return;
+            }
+            if (!fromCache) {
+                request.freshSent = true;
+            }
+            sendValue(callback, items);
+        }
     }
 
     @Override
